Code that builds a campaign install event cannot ask it whether any campaign data was found, or whether every campaign value is just the "unknown" placeholder. Let callers tell an attributed install from an unattributed one without changing what the event reports.

The `init` block reads `utm_campaign`, `utm_source`, `utm_medium` and `anid` through `getStringPref`, passing the literal "unknown" as the second argument each time. The results go into four properties, and nothing here summarises them for whoever holds the event. A caller who wants to treat an unattributed install differently would probably have to read the same four preferences again and repeat the "unknown" literal. That second read could also disagree with the event if the preferences change in between.

I want the event to answer from the values it already holds, so I add `hasCampaign()`, which checks the four properties and returns true if at least one has a real value. Exposing the four properties instead would leave every caller to know about the placeholder. The reads and the check must agree on that placeholder, so I move it into a private `UNKNOWN` constant in the companion object. Its value is still "unknown", so the arguments to `getStringPref` and the assigned values do not change.

Suppose none of the four keys is stored and `getStringPref` returns its second argument for a missing key, which is probably how it works. All four properties are then "unknown", both now and afterwards, and `hasCampaign()` returns false. If only `utm_source` is stored, as "newsletter", then `campaignSource` is "newsletter", the other three are "unknown", and `hasCampaign()` returns true. Today the caller gets no such answer in either case.

A null or empty value identifies no campaign, so I count it as absent, as I do a stored value that is literally "unknown". One real value is enough, because an install may carry only an ad network id. A test should pin down the case with nothing stored, each of the four keys stored alone, and an empty stored value. It should also check that changing the preferences after the event is built does not change the answer.

@@ -70,17 +70,28 @@
      * argument for each key.
      */
     init {
-        campaignName = TrackingPreferences.getInstance().getStringPref("utm_campaign", "unknown")
-        campaignSource = TrackingPreferences.getInstance().getStringPref("utm_source", "unknown")
-        campaignMedium = TrackingPreferences.getInstance().getStringPref("utm_medium", "unknown")
+        campaignName = TrackingPreferences.getInstance().getStringPref("utm_campaign", UNKNOWN)
+        campaignSource = TrackingPreferences.getInstance().getStringPref("utm_source", UNKNOWN)
+        campaignMedium = TrackingPreferences.getInstance().getStringPref("utm_medium", UNKNOWN)
 
-        campaignAdNetwork = TrackingPreferences.getInstance().getStringPref("anid", "unknown")
+        campaignAdNetwork = TrackingPreferences.getInstance().getStringPref("anid", UNKNOWN)
         this.appId = builder.appId
         this.country = builder.country
         this.mobileId = builder.mobileId
     }
 
+    /**
+     * Tells whether at least one campaign field holds a real value, judged by what this event
+     * read when it was built. Null, empty and "unknown" values do not count.
+     */
+    fun hasCampaign(): Boolean {
+        return listOf(campaignName, campaignSource, campaignMedium, campaignAdNetwork)
+            .any { !it.isNullOrEmpty() && it != UNKNOWN }
+    }
+
     companion object {
+        private const val UNKNOWN = "unknown"
+
         fun builder(): Builder {
             return Builder()
         }
